The vehicles list can't be refreshed once it has loaded. After one successful response the body is cached for the life of the fragment, and every later load reuses it. A host screen has no way to fetch the vehicles again or to learn when a fetch has ended. I'd like an explicit reload that always goes to the server, plus an optional callback that reports success or failure. A failed reload should leave the current list as it is. A reload that returns no groups should clear the stale list, and overlapping requests should not be started.

Today `loadVehicles` has exactly two paths. If `responseJson` holds a non-empty body it reparses that body. Otherwise it calls `requestVehicles`. Once `onSuccess` has stored a body in `responseJson`, nothing ever resets it. Every later call to `loadVehicles`, including the one `onCreateView` makes when the view is recreated, shows the same data again. That is intended for view recreation, but it leaves no route to fresher data. A host such as the add-reports screen, which gets this fragment through `getInstance`, can only show what was fetched the first time.

I want a public reload that skips the cache check and goes straight to `requestVehicles`. I considered making it set `responseJson` to null and then call `loadVehicles`. That would throw away the cached body before the new one arrives, so a failed reload would leave nothing cached. The next view recreation would then request again instead of showing the last good list. Calling `requestVehicles` directly avoids this. The error callback already leaves `responseJson` untouched, so a failed reload keeps both the cache and the list already on screen, with only the existing toast shown. I'll extend that comment so it states the reload case too.

The second half of the feature is telling the host when a request has ended. A host offering pull-to-refresh or a reload button needs to stop its indicator. I'll add a small nested listener interface with a single method that takes a success flag, plus a setter. A private helper calls the listener only when one is set, so hosts that never register one see no change. The listener is called on the error path with false. On the success path it is called with true, after the body is stored and parsed. If parsing throws, the exception still propagates exactly as it does now, and the listener is not told. I accept that because it matches how display failures are handled today.

Once the network can be hit on demand, overlapping requests become a real possibility. A user can tap reload twice, or a reload can coincide with the `loadVehicles` from `onCreateView` when nothing is cached yet. Two requests in flight would parse and bind twice and toast twice on failure. I'll add a boolean that marks a request in flight. `requestVehicles` returns early while it is set. Both callbacks clear it first thing, before the toast or the parse, so a parse that throws cannot leave it stuck at true. Because the check sits inside `requestVehicles`, it covers `loadVehicles` and the new reload alike.

This changes one thing a caller can observe. When no body is cached and a request is already pending, a second `loadVehicles` no longer fires a duplicate request. The pending response still lands through `parseVehicles`, which binds to the `vehiclesRecyclerView` field. That field is reassigned by `initViews` on each `onCreateView`, so a view recreated while the request is pending should still receive the result. Callers that today get one request per cold load still get one.

Next is the stale-list problem. `showVehicles` binds only when the single parent has at least one group. With the old one-shot loading, an empty response meant the list had never been filled, so doing nothing left it blank. With reload, the list may already show vehicles from an earlier body. If the server now returns an empty array, `showVehicles` would skip binding and the old vehicles would stay visible even though the cache now says there are none. I'll add an else branch that sets the adapter to null, so the list goes blank, and update the comment so it says an empty result also clears whatever was shown before. There is still no empty-state message, and I'm not adding one here.

Here is an example. Suppose a body of one group is cached and the list shows it. Calling `loadVehicles` now or afterwards still only reparses, with no request. Calling the new reload starts a request. Suppose the server answers `[]`. Today there is no way to reach that point at all. With the new code, `responseJson` becomes `[]` and `showVehicles` receives a parent whose group list is empty. The else branch clears the adapter, and the listener gets true. Now suppose the server answers with an error code instead. The toast appears, the listener gets false, `responseJson` keeps the one-group body, and the list still shows that group.

Here is a second example, for overlap. With nothing cached, `onCreateView` calls `loadVehicles` and a request starts. The host then calls reload before the response arrives. Today that reload does not exist, and a second `loadVehicles` would send a second request. With the new code, the reload returns at once because the in-flight flag is true. When the single response arrives the flag clears, and the list is bound once.

The listener is an object from the host, and the fragment is kept in a static `instance` field. Without care, a destroyed fragment could keep a finished activity alive through its listener. `onDestroy` already clears `instance` when it points at this fragment. I'll also set the listener to null there so the host reference goes away with the fragment, and a host that recreates the fragment registers again. I leave the in-flight flag alone in `onDestroy`. A callback that arrives later still clears it, and once `instance` is cleared `getInstance` hands out a new fragment with its own flag anyway.

I'm not moving the listener notification into a finally block or wrapping the parse in a try. The file handles no exceptions anywhere, and introducing that style for one callback would look foreign. Clearing the flag before parsing already guarantees that a later reload is possible after a failure.

Nothing else in the file needs to change. `loadVehicles` keeps its name and behavior for the cached case. `getInstance` and the public static `instance` field remain as they are, so the test that resets `instance` to null and the activity's call to `getInstance` both compile and behave as before. The new interface sits next to `getInstance` so the public surface stays together.

A test should pin down several things. A reload with a cached body must still issue a request. A failed reload must keep `responseJson` and report false. A successful empty reload must leave the recycler view with no adapter and report true. A second request while one is pending must not reach `ApiClient` again. Finally, `onDestroy` must drop the listener, so nothing is reported to the host after destruction.

@@ -42,26 +42,59 @@
      * recreated view reuses it without a new request.
      */
     private String responseJson = null;
+    /**
+     * True while a request is in flight, so a reload or load during it does not start a second
+     * one.
+     */
+    private boolean requestInFlight = false;
+    private OnVehiclesRefreshListener refreshListener;
 
     private void requestVehicles() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ApiClient.getVehicles(new StringResponseCallback() {
             @Override
             public void onError(int code, String error) {
+                requestInFlight = false;
                 // On error only a toast is shown. responseJson stays as it was, so the next
-                // loadVehicles call requests again if nothing was cached.
+                // loadVehicles call requests again if nothing was cached, and a failed reload
+                // keeps the list that is already shown.
                 ToastUtils.showToast(activity, activity.getString(R.string.something_went_worng));
+                notifyRefreshFinished(false);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                requestInFlight = false;
                 // Stored before parsing, so the body stays cached even if parsing or display then
                 // fails.
                 responseJson = response;
                 parseVehicles(responseJson);
+                notifyRefreshFinished(true);
             }
         });
     }
 
+
+    /**
+     * Asks for the vehicles again even when a body is cached. The cached body is replaced only on
+     * success, so a failed reload leaves the current list in place.
+     */
+    public void reloadVehicles() {
+        requestVehicles();
+    }
+
+    public void setOnVehiclesRefreshListener(OnVehiclesRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
+    }
 
     public void loadVehicles() {
         if (responseJson != null && responseJson.length() > 0) {
@@ -73,7 +106,8 @@
 
     private void showVehicles(ArrayList<GroupListModel> parentList) {
         // Nothing is shown unless the single parent has at least one group, so an empty array
-        // leaves the list blank with no message.
+        // leaves the list blank with no message, and a reload that returns no groups clears the
+        // list shown before.
         if (AppUtils2.isNotEmpty(parentList) && AppUtils2.isNotEmpty(parentList.get(0).getGroups())) {
             final VehicleReportsAdapter exAdapter = new VehicleReportsAdapter(activity, parentList);
             vehiclesRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,6 +115,8 @@
             // The one parent starts expanded, so its vehicles are visible without a tap.
             exAdapter.expandParent(parentList.get(0));
             ViewAnimations.runLayoutAnimation(vehiclesRecyclerView);
+        } else {
+            vehiclesRecyclerView.setAdapter(null);
         }
     }
 
@@ -121,6 +157,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+        // The host registers again on a new fragment; this one must not keep it alive.
+        refreshListener = null;
+    }
+
+    /**
+     * Told when a request started by reloadVehicles or loadVehicles ends, so a host can stop its
+     * refresh indicator. success is false when the request failed and the old list was kept.
+     */
+    public interface OnVehiclesRefreshListener {
+        void onRefreshFinished(boolean success);
     }
 
     public static VehiclesReportFragment getInstance() {
